AsyncListAdder appends whatever it is given, so when two submitted pages overlap, the same item ends up in the list twice and the adapter shows it twice. Callers of a paged feed have no way to ask for anything else. Let the owner of an adder optionally say what identifies an item, so that repeats are left out of appended and replacing lists, whether or not an adapter is attached. The first occurrence should stay where it is, and items without an identity should always be kept. Adders that do not opt in must behave exactly as today.

The adder treats every submitted list as entirely new content. In the branch without a `callback`, it clears `list` only when `add` is false and then runs `list.addAll(addList)`, with no comparison between the two lists. In the append branch with an adapter, it takes a fresh copy of the adapter's data and goes on to the main-thread step. In the replace branch, it copies `targetList` and hands the copy to `setNewData`. None of these places asks whether an item is already there.

That matters because appending is the default for `onSubmit`, and appending is how a paged feed grows. If the source shifts between two page requests, the last items of one page can come back as the first items of the next. A caller could filter before submitting, but submits run asynchronously, so the list it filters against may already be out of date. The adder is the better place, since it knows what the new items will follow at the moment it processes them.

A concrete case makes the gap plain. Suppose no adapter is attached, `list` holds items with ids 1, 2, 3, and a page with ids 3, 4 is submitted with `add` left at true. Today `addList` becomes 3, 4, and `list` ends as 1, 2, 3, 3, 4. With a key function that returns the id, the second 3 is removed from `addList` before the append, so `list` ends as 1, 2, 3, 4. Without a key function the result is still 1, 2, 3, 3, 4.

The adder needs to be told what identity means. Plain equality on `T` is the obvious candidate, but two copies of one entry may differ in a counter or a selection flag and still be the same entry to the user. The `Diff` bound may offer some comparison, but I would have to check its contract, and a pairwise comparison would cost held items times new items. A function from item to key allows a hash set and leaves the decision to the owner. I therefore add a nullable property, `itemKey`, whose default is null.

I prefer a property to another parameter on `onSubmit`. Identity belongs to the kind of item rather than to one page, and forgetting the argument on a single call would let repeats back in. A constructor parameter would also work, but `RecommendData` creates its adder with `AsyncListAdder<Slot>()`, and a property leaves that construction untouched. The class already takes its adapter through a settable property, so this fits the existing style.

The work goes into one private helper, `dropRepeats`, which takes the items to thin out and the items already present. It collects the keys of the present items into a set, then walks the new items and removes each one whose key is already in that set. Because every surviving key is added to the set on the way, repeats inside a single page are caught as well. The first occurrence wins, so an item already on screen neither moves nor changes, which is the least surprising result for somebody scrolling.

A key may be null, and I give that a definite meaning: such an item is never a repeat. A feed can contain spacers or headings that have no id, and treating all of them as one entry would silently delete all but the first. `mapNotNullTo` leaves null keys out of the initial set, and the removal predicate requires a non-null key, so both halves of the helper agree on this rule.

The helper modifies `addList` in place rather than producing a second list. `onClear` empties `list` and `addList`, and it can be called while a submit is waiting to switch to the main thread. If I computed a separate filtered list before the switch, a clear in that gap would not reach it, and the cleared items could come back. By keeping the survivors in `addList`, a clear still empties the same object that holds the pending items. When `itemKey` is null the helper returns at once and touches nothing.

In the append branch the call sits directly after `list` is resynced from the adapter and before `withContext(Dispatchers.Main)`. At that point `list` is what the new items will follow, and the key function still runs on the background dispatcher. Each append costs one pass over the held items plus one over the new ones, which I do not want on the main thread. The consequence is that the key function must be safe to call there, so its documentation says so. If other code alters the adapter's data during the switch, the comparison is against the slightly older snapshot, just as `list` itself already is.

The replace branch needs its own treatment, because nothing shown before survives it. There the incoming items are compared only with each other, through an empty list of present items. Submitting ids 5, 5, 6 with `add` false currently gives the adapter 5, 5, 6, and with a key function it gives 5, 6. I run the helper on the copy, before it is assigned to `list`, so the caller's `targetList` is not altered and no reader of `list` sees the unfiltered version. In the branch without an adapter, the helper runs after the optional clear, so a replace there also compares the items only among themselves.

Setting the property does not go back over items already held. Rewriting them would mean updating the adapter from a setter, and an owner will probably set the key once, before the first submit. Callers who opt in will notice that the size can grow by less than the page they submitted, so any logic that counts items to find the next page should use the page itself.

A test should pin the overlap case both with and without a key function, a repeat inside one page, two items with null keys that both survive, and a replace that drops its own repeats but keeps an item whose key was held before. It should also check that the submitted list keeps its size after a replace, and that an append through an adapter gives the same order as one without.

@@ -13,6 +13,8 @@
 /**
  * Keeps a list in sync with a [BaseQuickAdapter], applying submitted lists
  * off the main thread and updating the adapter on the main thread.
+ *
+ * Every submitted item is kept unless [itemKey] is set, in which case repeats are left out.
  */
 class AsyncListAdder<T : Diff<T>>
     : CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Default) {
@@ -35,6 +37,20 @@
      * Current list should be add to the list called by [onSubmit]
      */
     private var addList = mutableListOf<T>()
+
+    /**
+     * Optional identity of an item, used to leave out repeats while submitting.
+     *
+     * An appended item is left out when an item with an equal key is already held, or comes
+     * earlier among the items being appended. A replacing list is only compared with itself.
+     * The first occurrence wins and keeps its position.
+     *
+     * A null key marks an item without identity, which is never treated as a repeat.
+     *
+     * Null, the default, keeps every submitted item. The function is called off the main thread,
+     * and setting it leaves the items held so far as they are.
+     */
+    var itemKey: ((T) -> Any?)? = null
 
     /**
      * List of data held by this adder.
@@ -83,10 +99,32 @@
     }
 
     /**
+     * Removes from [items] those whose [itemKey] is already taken, either by one of [present]
+     * or by an earlier one of [items]. Does nothing when [itemKey] is not set.
+     *
+     * Works in place, so that [onClear] still reaches the pending items in [addList].
+     *
+     * @param items   The items about to be added, thinned out by this call.
+     * @param present The items they will follow, left unchanged.
+     */
+    private fun dropRepeats(items: MutableList<T>, present: List<T>) {
+        val keyOf = itemKey ?: return
+        val seenKeys = present.mapNotNullTo(mutableSetOf<Any>()) { item -> keyOf(item) }
+        items.removeAll { item ->
+            val key = keyOf(item)
+            // add() returns false when the key has been seen before.
+            key != null && !seenKeys.add(key)
+        }
+    }
+
+    /**
      * Submits a new list to be displayed.
      *
      * The submitted list is first collected in [addList]. Without a [callback] it is put into [list]
      * directly; otherwise the adapter is updated on the main thread, and only the latest submit appends.
+     *
+     * With [itemKey] set, repeated items are left out, so the list may grow by less than the size of
+     * [targetList]. The submitted list itself is never modified.
      *
      * @param add If true, append the data to the previously shown list.  If false, clear all them items.
      */
@@ -104,6 +142,8 @@
                 if (!add) {
                     list.clear()
                 }
+                // After the clear, so a replace is only compared with itself.
+                dropRepeats(addList, list)
                 list.addAll(addList)
                 addList.clear()
                 return@launch
@@ -111,6 +151,8 @@
             if (add) {
                 // Resynced from the adapter so the appended items follow what it currently shows.
                 list = callback!!.data.toMutableList()
+                // Done before the switch to keep the key lookups off the main thread.
+                dropRepeats(addList, list)
                 if (submitGeneration == maxSubmitGeneration) {
                     withContext(Dispatchers.Main) {
                         // Checked again on the main thread because another submit may have started
@@ -126,7 +168,10 @@
             }
             // A replace uses only targetList; pending items from skipped appends are dropped by
             // the clear below.
-            list = targetList.toMutableList()
+            // Repeats are dropped from the copy before it is published as the current list.
+            val replacement = targetList.toMutableList()
+            dropRepeats(replacement, emptyList())
+            list = replacement
             withContext(Dispatchers.Main) {
                 callback?.setNewData(list)
             }
